A promo codes tab that ends up with no codes shows only a blank list. This happens when there are no codes at all, and also when every code belongs to the other tab. The user cannot tell a finished load with no result from one that is still running or has failed.

Whoever creates a tab should be able to give it a short text, shown in place of the codes once it is known that the tab has none. The text must not appear before the codes have arrived, and must go away when a code is added. Tabs created without a text should look as they do now.

The fragment filters incoming codes through belongsHere and keeps the matches in codes. When showPromoCodes finds no match, or when showNoCodes clears the list, refresh sets a PromoCodeAdapter over an empty copy. The RecyclerView then has no rows, and since onCreateView returns that RecyclerView as the whole view, the tab is blank. Nothing else in the view could carry a message.

Take a tab with showActive set to true that receives two codes, neither of them ACTIVE. At present belongsHere is false for both, so codes has size 0 and the user sees an empty area. That is also what the tab shows before any state arrives. With the text "No active codes" configured, the same input should show that text, while the tab before the first state should stay blank.

That difference means codes.isEmpty() is not enough as the condition, because codes is empty from construction. I need to remember that a whole set has been delivered, so I add a loaded flag that showPromoCodes and showNoCodes set to true. The text is visible only when there is a text, loaded is true and codes is empty. I leave showPromoCode from setting the flag: a single code that belongs to the other tab says nothing about whether this tab's set is complete, and one that belongs here makes codes non-empty, which hides the text anyway.

For the view, I put the RecyclerView and a TextView into a FrameLayout, both with MATCH_PARENT in each direction. I could instead have the adapter present a message row, but PromoCodeAdapter takes promo codes and a click handler, and a fake code would be mixed up with real ones and with addPromo. Drawing the text over the list with an item decoration would keep the RecyclerView as the root, but screen readers would probably not get the text. A plain TextView is simpler. It is centred and has 16 dp of padding, so that a longer sentence does not touch the screen edges.

The new root has one consequence inside the file: refresh casts view to RecyclerView, and with a FrameLayout as the root that cast would throw. So the fragment keeps its own reference to the list in listView, and refresh returns early when that is null, just as it does now for a missing view. Code outside that treats the fragment's root view as a RecyclerView would have to change too. I think that is unlikely, since states come in through updateState, but it is worth a search before merging.

The fragment also has to handle states that arrive without a view. The flag and codes are ordinary fields of the fragment, so they survive the view, and onCreateView works out the visibility after it has built the TextView. A showNoCodes that arrives early therefore shows the text as soon as the view exists. In onDestroyView I clear listView and emptyView next to adapter, so that the fragment does not hold on to a destroyed view hierarchy and later updates touch only the fields.

A single code needs its own step, because showPromoCode appends to the adapter directly and does not go through refresh. Suppose the tab above is showing "No active codes" and an ACTIVE code arrives: codes grows to size 1 and addPromo adds the row, but without a further call the text would stay on top of that row. Calling updateEmptyView there sets the TextView to GONE.

The option enters through create. PromoCodeFragment already calls PromoFragment.create, and the handler is the last parameter, so callers may pass it as a trailing lambda. A defaulted text after the handler would break that form, and a defaulted text before it would break a positional call with two arguments. I therefore leave the existing create as it is and add an overload that takes the text between the two parameters. It delegates to the first and then sets the text. Like the other settings, the text is a plain field, so a fragment recreated by the system has none, and the comment on create should say so. No tab shows a text until its caller passes one.

A test should pin down the visibility of the TextView in these cases: GONE before any state; VISIBLE after showNoCodes; VISIBLE after showPromoCodes with codes that all belong to the other tab; and GONE after a matching code follows through showPromoCode, but still VISIBLE if that code belongs to the other tab. Two more cases matter: a state delivered before onCreateView must give the same result once the view is created, and a fragment from the two-parameter create must keep the TextView GONE throughout.

@@ -6,9 +6,12 @@
 package app.account.dialogs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,26 +21,47 @@
 /**
  * One tab of the promo codes screen: the active codes, or all the others. A tap on a code passes
  * its details state to onCodeClick. States that arrive before the view exists are kept and shown
- * when it is created.
+ * when it is created. A tab with an empty text shows it once a whole set of codes has arrived and
+ * left the tab without any.
  */
 class PromoFragment : Fragment(), PromoCodeView {
 
     private var showActive: Boolean = true
+    private var emptyText: String? = null
     private var onCodeClick: (AdvertisingState) -> Unit = {}
     private val codes = ArrayList<PromoCode>()
+    // False until a whole set has arrived; until then empty codes only mean "not known yet".
+    private var loaded = false
     private var adapter: PromoCodeAdapter? = null
+    private var listView: RecyclerView? = null
+    private var emptyView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         adapter = PromoCodeAdapter(ArrayList(codes), onCodeClick)
         list.adapter = adapter
-        return list
+        listView = list
+
+        val message = TextView(requireContext())
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = emptyText
+        emptyView = message
+        updateEmptyView()
+
+        val root = FrameLayout(requireContext())
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        listView = null
+        emptyView = null
     }
 
     fun updateState(state: PromoCodeViewState) = PromoCodeView.PromoCodeViewDispatcher.dispatch(this, state)
@@ -50,6 +74,7 @@
     override fun showPromoCodes(promoCodes: List<PromoCode>) {
         codes.clear()
         codes.addAll(promoCodes.filter { belongsHere(it) })
+        loaded = true
         refresh()
     }
 
@@ -58,18 +83,26 @@
             codes.add(promoCode)
             // Null without a view; the code then appears once onCreateView builds the adapter.
             adapter?.addPromo(promoCode)
+            updateEmptyView()
         }
     }
 
     override fun showNoCodes() {
         codes.clear()
+        loaded = true
         refresh()
+    }
+
+    private fun updateEmptyView() {
+        val showText = emptyText != null && loaded && codes.isEmpty()
+        emptyView?.visibility = if (showText) View.VISIBLE else View.GONE
     }
 
     private fun refresh() {
         // Without a view there is nothing to refresh; onCreateView later builds the adapter from
         // codes.
-        val list = view as RecyclerView? ?: return
+        val list = listView ?: return
+        updateEmptyView()
         adapter = PromoCodeAdapter(ArrayList(codes), onCodeClick)
         list.adapter = adapter
     }
@@ -77,12 +110,24 @@
     companion object {
         /**
          * The settings are plain fields, not arguments, so a fragment recreated by the system
-         * shows the active tab with a click that does nothing.
+         * shows the active tab with no empty text and a click that does nothing.
          */
         fun create(showActive: Boolean, onCodeClick: (AdvertisingState) -> Unit): PromoFragment =
             PromoFragment().apply {
                 this.showActive = showActive
                 this.onCodeClick = onCodeClick
             }
+
+        /**
+         * Creates a tab that shows emptyText when the codes have arrived and none belongs to it.
+         */
+        fun create(
+            showActive: Boolean,
+            emptyText: String,
+            onCodeClick: (AdvertisingState) -> Unit
+        ): PromoFragment =
+            create(showActive, onCodeClick).apply { this.emptyText = emptyText }
+
+        private const val EMPTY_TEXT_PADDING_DP = 16
     }
 }
